Sending feedback is fragile. Tapping send twice while a request is running submits the message twice, and text typed during that time is wiped when the request succeeds. A failure shows only a short toast with nothing to tap, and the draft is lost when the activity is recreated.

Allow one submission at a time, with visible progress, and never send a blank message. After a failure, show the error in the app with a way to try again from any page. Keep the draft across recreation, and keep anything typed while sending.

The send callback starts a coroutine on every call. Inside it, the callback builds a FeedbackRequest from feedbackType and feedbackText, passes it to ApiClient.submitFeedback, and then either sets feedbackSent and clears the text or shows a Toast. Nothing records that a request is already running. The callback therefore treats a second tap exactly like the first, and the server receives the same message twice if both requests get through. On a slow connection a second tap is quite likely, because this code shows no sign that anything is happening.

The success branch has a second problem: it sets feedbackText to an empty string without checking what the field holds by then. Suppose I send "Crash on start" and add " after update" while the request is running. The request carries only "Crash on start", yet success erases the whole field, so the addition is neither sent nor kept. I want to clear the field only if it still equals the text that was sent. In this example the field then keeps "Crash on start after update". If the user typed nothing meanwhile, the field ends up empty as it does today.

To prevent duplicates I need a flag that is set before the coroutine is launched, not inside it. A launched body may start later than the tap that caused it, so a flag set there would leave a small gap for a second tap. I also build the request before launching, so that the type, title and description all come from the moment of the tap. With the flag in place, two quick taps on "Crash on start" produce one request, where the present callback produces two.

Silently ignoring a tap looks like a dead button, so the running state has to be visible. The pager content takes no parameter for it, and adding one would mean changing a composable defined elsewhere. A LinearProgressIndicator in the same Box needs no such change. It comes after the pager content in the Box, so it is drawn over the top edge of the pages and does not shift their layout. It appears only while a request is running.

For failures, a Toast is the wrong tool because the user cannot act on it. The Scaffold already in use has a slot for a snackbar host, and a snackbar can carry an action. It belongs to the whole screen, not to one page, so someone who has swiped away from the feedback page still sees the error and can retry from there. I keep the existing error wording and add a retry label in the same language. I set the duration explicitly to Long, because a snackbar with an action otherwise stays until it is tapped, and a failed message should not occupy the screen forever.

The order of steps matters here. showSnackbar suspends until the snackbar is dismissed or its action is tapped. If the sending flag were reset only after that call, the send button would stay blocked and the progress bar would keep running while the error is on screen. So the failure handler only records the failure text, the flag is reset next, and the snackbar is shown last. When the user sends again by hand, I dismiss any snackbar still showing, since its retry would refer to an attempt that has been superseded.

Retry should send what the form holds at the time of the tap, not a stored copy of the failed request. A user may well correct the message while the error is showing, and sending the older wording would be surprising. This does open one case: the user can clear the field and then tap retry. The blank check covers it. The same check covers a blank draft sent from the page. For a draft of three spaces the present code builds a request with an empty title and a description of three spaces; the new code returns before building anything. The page may already disable its button for blank text, but the retry path does not go through that button.

The draft itself is held with remember, so it disappears when the activity is recreated, for instance on rotation, unless the manifest handles that change. Both feedbackType and feedbackText are strings, so rememberSaveable stores them without a custom saver. I leave the sending flag in plain remember on purpose. The coroutine scope belongs to the composition and is cancelled with it, so a restored flag would have no coroutine left to reset it and would block sending for good.

One limit remains. If the activity is recreated during a request, the server may already have accepted the message while the restored form still holds the text, and the user can then send it again. Avoiding that would require running the request outside the composition, which is a larger step than this problem calls for. Keeping the text is the safer outcome of the two.

A UI test with a controllable submitFeedback should pin down several things. Two taps during one pending request give one call. Text typed while sending survives success, and unchanged text is cleared. A failure leaves the draft intact and shows the retry action, and tapping that action submits the current text. After clearing the field, retry submits nothing. A state restoration test should check that both the type and the text come back. The title rule stays as it is, with the first line of the trimmed text cut to 60 characters, so it is worth one assertion too.

@@ -1,20 +1,26 @@
 package com.norroria
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,12 +43,49 @@
     val scanning = remember { mutableStateOf(false) }
     val scanResult = remember { mutableStateOf<ScanResponse?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    var feedbackType by remember { mutableStateOf("bug") }
-    var feedbackText by remember { mutableStateOf("") }
+    var feedbackType by rememberSaveable { mutableStateOf("bug") }
+    var feedbackText by rememberSaveable { mutableStateOf("") }
     var feedbackSent by remember { mutableStateOf(false) }
+    var feedbackSending by remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    /** Sends the current feedback draft, one request at a time, and offers a retry if it fails. */
+    fun sendFeedback() {
+        val text = feedbackText
+        if (feedbackSending || text.isBlank()) return
+        feedbackSending = true
+        snackbarHostState.currentSnackbarData?.dismiss()
+        val request = FeedbackRequest(
+            app = context.getString(R.string.app_name),
+            type = feedbackType,
+            title = text.trim().lineSequence().first().take(60),
+            description = text
+        )
+        scope.launch {
+            var failure: String? = null
+            ApiClient.submitFeedback(request)
+                .onSuccess {
+                    feedbackSent = true
+                    // Keep anything typed while the request was running
+                    if (feedbackText == text) feedbackText = ""
+                }
+                .onFailure { failure = "Ошибка: ${it.message}" }
+            // showSnackbar suspends until the snackbar is gone, so allow sending again first
+            feedbackSending = false
+
+            val message = failure ?: return@launch
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = "Повторить",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) sendFeedback()
+        }
+    }
 
     MaterialTheme {
         Scaffold(
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             bottomBar = {
                 NavigationBar {
                     Page.entries.forEach { page ->
@@ -69,20 +112,11 @@
                     feedbackSent = feedbackSent,
                     onFeedbackTypeChange = { feedbackType = it },
                     onFeedbackTextChange = { feedbackText = it },
-                    onSendFeedback = {
-                        scope.launch {
-                            val request = FeedbackRequest(
-                                app = context.getString(R.string.app_name),
-                                type = feedbackType,
-                                title = feedbackText.trim().lineSequence().first().take(60),
-                                description = feedbackText
-                            )
-                            ApiClient.submitFeedback(request)
-                                .onSuccess { feedbackSent = true; feedbackText = "" }
-                                .onFailure { Toast.makeText(context, "Ошибка: ${it.message}", Toast.LENGTH_SHORT).show() }
-                        }
-                    }
+                    onSendFeedback = { sendFeedback() }
                 )
+                if (feedbackSending) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                }
             }
         }
     }
